The category chips in the feedback dialog and the course title chips work only one way. Tapping a chip selects it, but once something is selected there is no way to go back to "nothing selected". Tapping the selected chip again leaves it selected. This matters in forms where the category or course is optional: a user who taps one by mistake is stuck with a choice.

Screens should be able to opt in so that tapping the selected chip clears the selection. Screens that don't opt in, which includes every existing caller, must behave exactly as they do today.

Two of the five bodies in this class draw selectable chips. Index 0 draws the four feedback categories (bug, payment, question, idea), and index 2 draws one chip per entry in ScreensKt.courseTitles. Both compute `selected` by exact string equality between textState's value and the chip's key or title. Both hand SelectableChip a callback built as a ValueSetter, remembered inside a replace group and rebuilt when `composer.changed(key)` or `composer.changed(courseTitle)` reports a different item at that position. ValueSetter's code is elsewhere, but from its arguments it is almost certainly what writes the chip's value into textState. Nothing on this path can ever write a value that matches no chip. So after the first tap, exactly one chip stays selected for good.

The file's own comments already define what "nothing selected" looks like. A null or unmatched value in textState selects no chip. What is missing is a way for the user to get back to that state. Deselect-on-second-tap is the natural gesture for chips, and it needs no extra control in the layout.

The switch belongs on the instance. NewRequestAndAiMenuContent builds the index 0 instance with the two-argument constructor, and WalletAskAndMenuContent builds an index 1 instance the same way. I keep that constructor and have it delegate to a new three-argument one with `allowDeselect` set to false. Every existing call then compiles unchanged and gets today's ValueSetter callbacks. The new public final field `allowDeselect` sits next to `caseIndex` and `textState`, in the same style.

The callback itself goes into one private helper, `newChipCallback(value, setterVariant)`, because both chip loops need the same logic. With `allowDeselect` false it returns `new ValueSetter(value, this.textState, setterVariant)`, passing the same third argument each loop passes today: 0 for categories, 1 for course titles. With it true it returns a Function0 lambda. At click time, that lambda compares textState's current value with the chip's value, writes the empty string if they match, and otherwise writes the chip's value. It returns Unit.INSTANCE as a Kotlin Function0 must.

The code itself suggests another approach: use the `selected` boolean that the loop has already computed, and build a clearing callback for the selected chip and a ValueSetter for the others. I reject it. The choice would be captured at composition time, so the cached callback would also have to be keyed on `selected`, which adds another slot check per chip. A callback that reads the state when it runs can never act on a stale selection, even if textState changes between composition and the click. Then the only thing the cache has to track is the flag.

I do have to track the flag, because the remembered callback would otherwise outlive a change in it. rememberComposableLambda probably hands each composition's fresh FeedbackDialogContent to the same remembered holder. A caller that flips the flag between compositions would then get a new instance, but each chip group would still return the old cached callback. So in both loops the change check becomes `composer.changed(key) | composer.changed(Boolean.valueOf(this.allowDeselect))`, and the same with courseTitle. The non-short-circuit `|` is deliberate. With `||`, a true first check would skip the second call, so the groups would consume a different number of slots from one composition to the next. Boxing with Boolean.valueOf keeps the call on the same changed(Object) form the file already uses. The extra check adds one slot to each chip group. Its value is the same on every composition, so callbacks are not rebuilt any more often than before.

I clear to the empty string rather than null. textState is shared with other bodies that cast its value to String and pass it straight to text. A caller written in Kotlin probably types its state as a non-null String, so storing null from here could fail far from the cause. The empty string is not one of the category keys and, in practice, not a course title, so it falls under "an unmatched value selects none", exactly as the existing comment describes. I reword that comment in the course loop, and the matching key comment in the category loop, to say that a cleared selection is one of those unmatched values.

A worked example with the flag on in the category row: textState holds "bug" and the user taps the chip labelled "Problem" (or its Persian label). Today the ValueSetter probably writes "bug" again and the chip stays selected. With the new code the lambda sees areEqual("bug", "bug"), writes "", and on the next composition `selected` is false for all four chips. If the user then taps "Payment", the lambda sees areEqual("", "payment") is false and writes "payment". Only that chip is selected, as before.

For course titles with the flag on, say textState holds the second title. Tapping the first title writes the first title, and tapping the second one clears the selection. Tapping any chip while the value is "" selects that chip. With the flag off, all of these cases go through ValueSetter exactly as they do today.

One edge case is a course title that is itself the empty string. With the flag on, tapping it while it is selected would write "" again and it would stay selected, so it could not be cleared. That matches what the empty value already means here, and I don't special-case it. Duplicate titles already light up together under string equality, and clearing one clears both, which is consistent.

The other bodies do not change. Index 1 creates no callbacks. Index 3's text field and the fallback StateSetterAction body do not draw chips, so the flag has no effect on them. I say so in the field's doc comment so nobody expects the text field to react. The header comment gains two sentences explaining the optional flag and what the two-argument constructor means.

The helper also captures `this.textState` into a local before building the lambda. The loops already read the state through a local copy, so this follows the file's habit, and the lambda holds the state rather than the whole composable instance.

A test should pin down three things. With the two-argument constructor, the callback for a chip is a ValueSetter, so the old behaviour is untouched. With the flag on, invoking the callback of the selected chip sets the state to "", and invoking another chip's callback sets that chip's key or title. Recomposing a category group with the flag flipped produces a new callback instead of the cached one.

Finally, the visible text, key order and replace-group keys all stay as they are. Labels still switch on PremiumFlag.isPremium(), the list is still bug, payment, question, idea, and the groups still use -826453373 and 2005206600. The only data difference a caller can see is the empty value in textState, and only a screen that asked for it can get it.

@@ -5,6 +5,8 @@
  * together with PageMenuLambdas.emojiDoneLabel. Each body first checks whether composition may be
  * skipped, and every callback it hands on is kept with rememberedValue so that recomposition
  * reuses it. NewRequestAndAiMenuContent uses index 0 for its category row.
+ * Indexes 0 and 2 can optionally let a second tap on the selected chip clear the selection. The
+ * two-argument constructor leaves that off, so a chosen chip stays chosen as before.
  */
 package app.ui;
 
@@ -34,10 +36,21 @@
      * (ValueSetter, StateInputSetter, StateSetterAction or ComposableSlot).
      */
     public final MutableState textState;
+    /**
+     * When true, the chip bodies (indexes 0 and 2) clear textState to an empty value if the chip
+     * that already holds the selection is tapped again. When false, tapping always selects. The
+     * other indexes ignore it.
+     */
+    public final boolean allowDeselect;
 
     public FeedbackDialogContent(MutableState textState, int caseIndex) {
+        this(textState, caseIndex, false);
+    }
+
+    public FeedbackDialogContent(MutableState textState, int caseIndex, boolean allowDeselect) {
         this.caseIndex = caseIndex;
         this.textState = textState;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -131,17 +144,18 @@
                         // the groups follow each other in list order.
                         for (String courseTitle : (List<String>) ScreensKt.courseTitles) {
                             // Selection is by exact string equality: if textState holds the second
-                            // title, only that chip is selected, and a null or unmatched value
-                            // selects none.
+                            // title, only that chip is selected, and a null or unmatched value,
+                            // including the empty value a cleared selection leaves, selects none.
                             boolean selected = Intrinsics.areEqual((String) textState.getValue(), courseTitle);
                             composer.startReplaceGroup(2005206600);
                             // changed(courseTitle) forces a new callback when the title differs from the
                             // last composition. Without it a chip could keep a callback bound to
-                            // an old title.
-                            boolean changed = composer.changed(courseTitle);
+                            // an old title. The allowDeselect check is joined with | so that both
+                            // checks run on every composition and the group keeps the same slots.
+                            boolean changed = composer.changed(courseTitle) | composer.changed(Boolean.valueOf(this.allowDeselect));
                             Object cached = composer.rememberedValue();
                             if (changed || cached == emptyValue) {
-                                cached = new ValueSetter(courseTitle, textState, 1);
+                                cached = newChipCallback(courseTitle, 1);
                                 composer.updateRememberedValue(cached);
                             }
                             Function0 callback = (Function0) cached;
@@ -187,16 +201,17 @@
                     String label = (String) item.getSecond();
 
                     // The comparison uses the key, not the label, so textState holds "bug",
-                    // "payment", "question" or "idea" whichever language the labels use.
+                    // "payment", "question" or "idea" whichever language the labels use, or an
+                    // empty value once a selection has been cleared, which matches no chip.
                     boolean selected = Intrinsics.areEqual((String) textState.getValue(), key);
                     composer.startReplaceGroup(-826453373);
                     // changed(key) plays the same part here as changed(courseTitle) does for the
                     // course chips, rebuilding the callback when the item at this position
-                    // differs.
-                    boolean changed = composer.changed(key);
+                    // differs. The allowDeselect check is joined the same way with |.
+                    boolean changed = composer.changed(key) | composer.changed(Boolean.valueOf(this.allowDeselect));
                     Object cached = composer.rememberedValue();
                     if (changed || cached == emptyValue) {
-                        cached = new ValueSetter(key, textState, 0);
+                        cached = newChipCallback(key, 0);
                         composer.updateRememberedValue(cached);
                     }
                     Function0 callback = (Function0) cached;
@@ -207,4 +222,24 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the click callback for one chip of index 0 or 2. Without allowDeselect it is the usual
+     * ValueSetter. With it, the callback reads textState when it runs: if the state already holds
+     * this chip's value it is cleared to an empty value, otherwise the chip's value is written.
+     */
+    private Function0 newChipCallback(String value, int setterVariant) {
+        if (!this.allowDeselect) {
+            return new ValueSetter(value, this.textState, setterVariant);
+        }
+        MutableState state = this.textState;
+        return (Function0) () -> {
+            if (Intrinsics.areEqual((String) state.getValue(), value)) {
+                state.setValue("");
+            } else {
+                state.setValue(value);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
